The glucose marker's placement code changes the stored highlight position in place. Each time the offset is computed, `offset` is moved to the marker's corner, so it only works if `refreshContent` runs first every time. A second offset request for the same highlight shifts the marker again and can flip it below the point or onto the wrong edge. The placement logic also uses bare numbers 0 to 4 to stand for edges.

Please make the offset calculation repeatable for one highlight and make the placement states readable. A single calculation must still give the same marker, background and arrow as today.

The offset calculation in `getOffset` starts from `offset`, which `refreshContent` fills with the highlight's pixel position. It then overwrites both elements with the marker's would-be top-left corner. The edge checks that follow read the overwritten values, and the method keeps no copy of the original position. The class header admits the problem outright: because `getOffset` changes `offset` in place, `refreshContent` must reset it before each calculation. That rule lives only in a comment. Nothing enforces it.

The calculation is pure arithmetic on the current sizes, so asking for it twice should give the same answer. Today it does not. Take a marker 200 wide and 120 tall with a 20 by 20 arrow, a chart 1080 wide, and a highlight at (500, 150).

On the first call the corner becomes (400, 40). Neither edge check fires, the marker sits centered above, and the result is (-100, -110). Both agree with the worked example in the existing comment.

If `getOffset` runs again without a fresh `refreshContent`, it starts from (400, 40) and moves it to (300, -70). The negative top now makes `topFlag` 2. The result changes to (-100, -10), the background switches to the bottom-corner drawable, and the arrow and bubble are restacked. The highlight itself never moved. A redraw that asks for the offset without new content, which the chart library can probably do, or any future code that wants the offset for measuring, would get this drifted answer.

The cause is narrow: intermediate values are kept in shared state. The fix is equally narrow. I will compute the corner into two locals, `left` and `top`, and run the edge checks against them, so `getOffset` only reads `offset`.

I considered keeping the mutation and having `getOffset` restore the original position before returning. That keeps the same trap, only better hidden. I also considered moving the offset maths into `refreshContent` and having `getOffset` return a cached result. That splits one calculation across two methods, and the result still depends on the view sizes, which belong to the moment the offset is asked for. Locals are the simplest honest fix.

The second weakness is the flags. `rightFlag` takes 0, 3 or 4 and `topFlag` 1 or 2, decoded only by two comment lines at the top of the method. The background chain and the layout block then compare against those bare numbers in eleven places. Since I am reworking how the flags are set, I will replace them with named constants: `PLACE_CENTER`, `PLACE_FROM_RIGHT` and `PLACE_FROM_LEFT` for the horizontal choice, and `PLACE_ABOVE` and `PLACE_BELOW` for the vertical one. The locals become `horizontal` and `vertical`.

The constants keep the old numeric values. That way anyone comparing against the old comment still finds the same numbers, and no branch changes meaning by accident. They are private, so nothing outside the class can come to depend on them.

I want the single-call result to stay identical, so I will keep the arithmetic as it is. `value` stays the integer half of the arrow height widened to float. The base `result.x` stays `(float)(-markerWidth / 2)`, and the base `result.y` stays `-(float)markerHeight + value`. The old corner was `(int)((float)offset[0] + (float)(-parentWidth1 / 2))`. I will compute `left` as `(int)((float)offset[0] + result.x)` at a point where `result.x` still holds exactly that value. The same holds for `top` and `result.y`. So `left` and `top` equal what the old code wrote into the array.

I will also keep the order of the horizontal checks. The right-edge check runs first, and the left-edge check runs second and overrides it, adding to whatever `result.x` holds. It is tempting to turn this into an if/else. But the chart library probably clamps the returned offset against the chart bounds afterwards, and with a marker wider than the chart the two orders clamp differently. That is a separate decision, not part of this task. The comment explaining the override stays, reworded to name the constant instead of "flag 3".

The layout block keeps its geometry. The 3dp and 8dp spacings, the `setX` and `setY` values and which drawable goes with which pair are all unchanged; only the conditions compare against constants. The pairing of constants to drawables follows the old pairing of numbers exactly. For example, old 3 with old 1 becomes `PLACE_FROM_RIGHT` with `PLACE_ABOVE` and keeps the center-top drawable.

Some comments become false and must be fixed. The class header's sentence about `refreshContent` having to reset `offset` goes; in its place I will say that `getOffset` derives the corner without changing the position and can be called any number of times per highlight. The field's Javadoc currently says the array is later moved to the top-left corner; it will say the array holds the highlight position as set by `refreshContent` and is only read by `getOffset`. The trailing comment in `refreshContent` gains a note that `getOffset` only reads those values. The worked examples in `getOffset` are still true and stay.

One difference could reach a caller. After `getOffset` returns, `offset` now still holds the highlight position rather than the corner. The chart view creates the marker, assigns `markerView.offset = new int[2]` and wires up the child views; nothing there reads the array back. Any other reader would probably have been relying on a value that was only correct between one `getOffset` call and the next `refreshContent`. The field stays public and keeps its name and type, so that assignment still compiles and behaves the same. The returned `MPPointF` for a single call after `refreshContent` is unchanged.

Some edge cases need checking. A hidden marker, meaning non-`DialogBean` data or a non-positive value, still gets its position set and still runs the same placement, as before. A point exactly at the left edge gives `left` of -100 in the example and triggers `PLACE_FROM_LEFT` with result x of -10, as the comment says. A point at x 1000 in the 1080 chart gives a right edge of 1100 and x of -190. The `NumberFormatException` behaviour for non-numeric text is untouched; that belongs to another task.

A test should call `refreshContent` once with a highlight at (500, 150) and sizes like those above, then call `getOffset` twice. It should assert that both results are (-100, -110), that `offset` still reads (500, 150), and that the bubble keeps the right-top-corner background. A second case near the top and left, for example (50, 40), should return the same below-left placement on every call. The first call there gives a corner of (-50, -70), so x becomes -10 and y becomes -10. This probably needs Robolectric or an instrumented test, because the sizes come from laid-out views.

@@ -1,10 +1,10 @@
 /*
  * Renders a chart marker for a highlighted glucose point as a bubble holding value, unit and time,
  * plus a pointer arrow. refreshContent fills the texts from the entry's DialogBean and records the
- * highlight's pixel position in offset. getOffset then moves that position to the marker's
- * top-left corner, flips or shifts the marker when it would leave the chart, and sets the matching
- * background and arrow placement. Because getOffset changes offset in place, refreshContent must
- * reset it before each offset calculation.
+ * highlight's pixel position in offset. getOffset then works out the marker's top-left corner from
+ * that position without changing it, flips or shifts the marker when it would leave the chart, and
+ * sets the matching background and arrow placement, so it can be called any number of times for
+ * one highlight.
  */
 package app.callbacks;
 
@@ -34,10 +34,21 @@
     public ConstraintLayout bubble;
     public ImageView arrow;
     /**
-     * Two-element array holding the highlight's x and y in chart pixels, later moved to the
-     * marker's top-left corner.
+     * Two-element array holding the highlight's x and y in chart pixels, as set by
+     * refreshContent. getOffset only reads it.
      */
     public int[] offset;
+
+    /** Horizontal placement: marker centered over the point. */
+    private static final int PLACE_CENTER = 0;
+    /** Horizontal placement: marker pushed in from the chart's right edge. */
+    private static final int PLACE_FROM_RIGHT = 3;
+    /** Horizontal placement: marker pushed in from the chart's left edge. */
+    private static final int PLACE_FROM_LEFT = 4;
+    /** Vertical placement: marker above the point. */
+    private static final int PLACE_ABOVE = 1;
+    /** Vertical placement: marker hanging below the point. */
+    private static final int PLACE_BELOW = 2;
 
     public GlucoseMarkerView(Context context, int i) {
         super(context, i);
@@ -45,91 +56,86 @@
 
     @Override
     public MPPointF getOffset() {
-        MPPointF result;
-        // 0: centered, 3: pushed in from the right edge, 4: pushed in from the left edge
-        int rightFlag = 0;
-        // 1: marker above the point, 2: marker below the point
-        int topFlag;
-
-        int parentWidth = this.getChartView().getWidth();
-
-        int parentWidth1 = this.getWidth();
-
-        int width = this.getHeight();
-
-        result = new MPPointF();
+        MPPointF result = new MPPointF();
+        int chartWidth = this.getChartView().getWidth();
+        int markerWidth = this.getWidth();
+        int markerHeight = this.getHeight();
+        int arrowWidth = this.arrow.getWidth();
         int arrowHeight = this.arrow.getHeight();
+        int horizontal = PLACE_CENTER;
+        int vertical = PLACE_ABOVE;
 
         // Integer halves throughout. For example, a marker 200 wide and 120 tall with a 20px arrow
         // at point (500, 300) gives an offset of -100, -110 and a corner at (400, 190).
         float value = arrowHeight / 2;
-        result.x = (float)(-parentWidth1 / 2);
-        result.y = -(float)width + value;
-        this.offset[0] = (int)((float)(this.offset[0]) + (float)(-parentWidth1 / 2));
-        this.offset[1] = (int)((float)(this.offset[1]) + (-(float)width + value));
+        result.x = (float)(-markerWidth / 2);
+        result.y = -(float)markerHeight + value;
+        // The corner is kept in locals: offset still holds the highlight's position afterwards, so
+        // asking again for the same highlight gives the same placement.
+        int left = (int)((float)(this.offset[0]) + result.x);
+        int top = (int)((float)(this.offset[1]) + result.y);
 
         // At x 1000 in a 1080px chart the right edge reaches 1100, so x becomes -100 - 100 + 10 =
         // -190 and the marker sits mostly left of the point.
-        if (this.offset[0] + parentWidth1 > parentWidth) {
-            rightFlag = 3;
-            result.x = (float)(-parentWidth1 / 2) - (float)(parentWidth1 / 2) + (float)(this.arrow.getWidth() / 2);
+        if (left + markerWidth > chartWidth) {
+            horizontal = PLACE_FROM_RIGHT;
+            result.x = (float)(-markerWidth / 2) - (float)(markerWidth / 2) + (float)(arrowWidth / 2);
         }
-        topFlag = 1;
-        // This check comes second, so it overrides flag 3; starting from -100 it adds 90, giving
-        // -10.
-        if (this.offset[0] < 0) {
-            rightFlag = 4;
-            result.x += (float)(parentWidth1 / 2 - this.arrow.getWidth() / 2);
+        // This check comes second, so it overrides PLACE_FROM_RIGHT; starting from -100 it adds 90,
+        // giving -10.
+        if (left < 0) {
+            horizontal = PLACE_FROM_LEFT;
+            result.x += (float)(markerWidth / 2 - arrowWidth / 2);
         }
         // When the top would be above the chart, the marker hangs below the point instead.
-        if (this.offset[1] < 0) {
-            topFlag = 2;
+        if (top < 0) {
+            vertical = PLACE_BELOW;
             result.y = -value;
         }
 
 
-        if (rightFlag == 0 && topFlag == 1) {
+        if (horizontal == PLACE_CENTER && vertical == PLACE_ABOVE) {
             this.bubble.setBackgroundResource(R.drawable.white_rectangle_right_top_corner);
 
         }
-        if (rightFlag == 0 && topFlag == 2) {
+        if (horizontal == PLACE_CENTER && vertical == PLACE_BELOW) {
             this.bubble.setBackgroundResource(R.drawable.white_rectangle_right_bottom_corner);
 
         }
-        if (rightFlag == 4 && topFlag == 1) {
+        if (horizontal == PLACE_FROM_LEFT && vertical == PLACE_ABOVE) {
             this.bubble.setBackgroundResource(R.drawable.white_rectangle_left_top_corner);
 
         }
-        if (rightFlag == 4 && topFlag == 2) {
+        if (horizontal == PLACE_FROM_LEFT && vertical == PLACE_BELOW) {
             this.bubble.setBackgroundResource(R.drawable.white_rectangle_left_bottom_corner);
 
         }
-        if (rightFlag == 3 && topFlag == 1) {
+        if (horizontal == PLACE_FROM_RIGHT && vertical == PLACE_ABOVE) {
             this.bubble.setBackgroundResource(R.drawable.white_rectangle_center_top_corner);
 
         }
-        if (rightFlag == 3 && topFlag == 2) {
+        if (horizontal == PLACE_FROM_RIGHT && vertical == PLACE_BELOW) {
             this.bubble.setBackgroundResource(R.drawable.white_rectangle_center_bottom_corner);
 
         }
         int bottomGravity = AppLogger.dpToPx(this.getContext(), 3.0f);
         int topGravity = AppLogger.dpToPx(this.getContext(), 8.0f);
         // Arrow and bubble stack on the side facing the point, separated by the 8.0f spacing.
-        if (topFlag == 1) {
+        if (vertical == PLACE_ABOVE) {
             this.bubble.setY(0.0f);
             this.arrow.setY(this.bubble.getHeight() + topGravity);
-        } else if (topFlag == 2) {
+        } else if (vertical == PLACE_BELOW) {
             this.arrow.setY(0.0f);
             this.bubble.setY(this.arrow.getHeight() + topGravity);
         }
-        if (rightFlag == 0) {
+        if (horizontal == PLACE_CENTER) {
             this.bubble.setX(0.0f);
             this.arrow.setX((float)((this.getWidth() - this.arrow.getWidth()) / 2));
-        } else if (rightFlag == 3) {
+        } else if (horizontal == PLACE_FROM_RIGHT) {
             // The 3.0f spacing nudges the bubble outward when the arrow sits at an edge.
             this.bubble.setX((float)(-bottomGravity));
             this.arrow.setX(getWidth() - this.arrow.getWidth());
-        } else if (rightFlag == 4) {
+        } else if (horizontal == PLACE_FROM_LEFT) {
             this.bubble.setX((float)(this.arrow.getWidth() / 2 - bottomGravity));
             this.arrow.setX(0.0f);
         }
@@ -169,7 +175,7 @@
             }
             this.unitText.setText(newUnitResId);
         }
-        // Set even when the marker is hidden, truncated to whole pixels.
+        // Set even when the marker is hidden, truncated to whole pixels; getOffset only reads them.
         this.offset[0] = (int)highlight.getXPx();
         this.offset[1] = (int)highlight.getYPx();
     }
